On the main screen, pressing back while the vip, assessment or me tab is open is not handled by the screen at all, so the press goes straight to whatever lies outside it and the user can drop out of the app. Back should first return the user to the course tab, with tab bar and page in step. On the course tab, back should behave as it does today.

In the present code, the only way the page changes is through navView: the item listener ends in switchFragment, which calls setCurrentItem(position, false) on mainViewpager, and swiping is off. Nothing in the setup of these views registers for the back button. A press on any tab therefore passes to the activity or to the navigation host around the fragment, which probably closes the screen. For a screen built from sibling tabs that is abrupt, because a user who has moved to another tab usually expects back to return to the first one.

I will use an OnBackPressedCallback on the activity's onBackPressedDispatcher, enabled only while the selected page is not 0. When it runs, it sets navView.selectedItemId to R.id.tabCurriculum instead of calling setCurrentItem on the pager. Calling the pager directly would show the course page but leave the old tab highlighted. Setting the selected item goes through the existing listener, so the highlight and the page move together. This relies on the listener passing 0 to switchFragment for tabCurriculum, which is worth confirming.

The obvious place to toggle the callback is switchFragment, since it already receives the position. That misses one case: when the fragment is recreated, ViewPager2 restores its current page by itself and the nav listener need not run. The callback would then stay disabled although page 2 is showing. ViewPager2 reports onPageSelected both for setCurrentItem and once its pages are first laid out, including a restored page, so I set isEnabled from there. The callback starts disabled, so back is left alone until a page has been reported.

Take a user on page 2. Today a back press finds no handler here and goes outward at once. With the new code, onPageSelected(2) has set isEnabled to true, so the press selects tabCurriculum, switchFragment(0) shows the course page, and onPageSelected(0) disables the callback again. A second press goes outward as it does now. For a user on page 0, position != 0 is false, so the first press already goes outward, just as today. The route through the tabs is not remembered: going from page 1 to page 3 and pressing back leads to page 0, not to page 1.

Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so it should not catch back presses for a destination that replaces this one. If the activity overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked. Tests elsewhere fetch this fragment from the navigation host and cast it to MainFragment, and that keeps working because the class and its constructor do not change. A test should pin down that back from page 2 selects tabCurriculum and shows page 0, that back on page 0 is not consumed, and that the first case also holds after recreation. Two comments speak only of nav taps, so they need rewording.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alririx.coach.R
 import com.alririx.coach.databinding.FragmentMainBinding
 import com.alririx.coach.ui.fragment.assessment.AssessmentFragment
@@ -62,11 +64,13 @@
         mBinding.navView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
         mBinding.navView.setOnNavigationItemSelectedListener(onNavigationItemSelected)
+
+        initBackPress()
     }
 
     private fun initViewPager() {
-        // Swiping is turned off, so pages change only through nav taps and the shown page stays in
-        // step with the selected tab.
+        // Swiping is turned off, so pages change only through the nav view (a tap or the back
+        // button) and the shown page stays in step with the selected tab.
         mBinding.mainViewpager.isUserInputEnabled = false
         mBinding.mainViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragmentList.size
@@ -82,9 +86,29 @@
 
     }
 
+    /**
+     * Back on any page but the first selects the first tab. On the first page the callback is
+     * disabled, so back goes on to whatever handles it outside this fragment.
+     */
+    private fun initBackPress() {
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Going through the nav view moves the selected tab and the page together.
+                mBinding.navView.selectedItemId = R.id.tabCurriculum
+            }
+        }
+        // The pager also reports a page that it restores itself, when the nav listener is not run.
+        mBinding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+    }
+
     private fun switchFragment(position: Int): Boolean {
         // Passing false jumps straight to the page with no smooth scroll. Returning true tells the
-        // nav view to mark the tapped item as selected.
+        // nav view to mark the requested item as selected.
         mBinding.mainViewpager.setCurrentItem(position, false)
         return true
     }
